The deserialize function of the EPaySdkResult serializer spells out how to read each of the five elements twice, once for sequential decoders and once for the index-driven loop. The mask bits are separate hand-written literals, and the sequential mask is a bare 31. Anyone who adds or changes an element has to keep all of these in step, and a slip yields a wrong mask without a compile error. Each element's decoding should be stated in one place, with the mask following from the element index. Decoded results, defaults and the exception for unknown indices must stay as they are.

The function has two ways to read the same structure. When decodeSequentially returns true, it reads indices 0 to 4 in a straight line and sets seen to 31. Otherwise it gives every local a default and loops over decodeElementIndex, with a when that reads the same five elements again and sets one bit for each. The two halves carry the same knowledge: which index belongs to which local, and which decode call and serializer it needs.

That makes ten decode calls for five elements, plus a second numbering for the mask. The bits are written as 1, 2, 4, 8 and 0x10 beside the indices 0, 1, 2, 3 and 4, and 31 restates the whole set. Nothing ties these numbers together. If someone wrote 8 where 0x10 belongs, the code would still compile, and message would be decoded while its bit stayed clear.

The mask matters because it goes to the constructor of EPaySdkResult along with the values. According to the comment above that call, the constructor validates required elements against the mask and fills defaults. A decoded value with a missing bit would therefore probably be replaced by a default. This is a quiet kind of failure, so I want the bit to follow from the index instead of being typed by hand.

Looking closely at the two halves, they differ in only three ways. One is where the index comes from: it is implied in the first half and asked of the decoder in the second. Another is the previous value handed to the nullable decodes, which is null in the first half and the current local in the second. The last is how the mask is built, all at once or bit by bit.

None of those differences needs separate decode code. In sequential mode each local is read once, so if it starts at null, passing the current local as the previous value is the same as passing null. Setting one bit per element for indices 0 to 4 ends at 31 as well. So one routine that takes an index, decodes into the right local and then sets the bit can serve both modes.

I make that routine a local function, decodeElement, inside deserialize. It needs dec and has to write to six locals, and a local function can capture them directly. A private member function would need either a holder object for the partial state or a return value the caller has to sort out again, which would bring back a when over the index. Named constants for the indices and bits would label the numbers, but both lists of decode calls would remain.

The locals now have to be initialised where they are declared, because the function captures them before either mode has run. The values are the ones the loop uses today: 0 for seen, false for the two booleans and null for the other three. In sequential mode they are all overwritten, so the earlier initialisation has no visible effect there. The separate block of defaults in the else branch then has no purpose.

For the sequential mode I run the index from 0 until descriptor.elementsCount. The descriptor is built with a count of 5, so the calls come in the order 0, 1, 2, 3, 4, as they do now. Taking the count from the descriptor avoids yet another literal. It also means that if the count were raised without a matching case, sequential decoding would throw instead of silently skipping the new element.

The loop keeps its call to decodeElementIndex and has to deal with DECODE_DONE before handing the index on. The break belongs to the while loop, so it cannot live in the local function. Every other index goes to decodeElement, whose else case throws UnknownFieldException with that index, as today. The throw comes before the shift, so a negative or too large index never reaches the mask.

Take an input with only succeed = true and code = "A1", read by the loop. The present lines set seen to 1 at index 0 and to 1 or 8, which is 9, at index 3, while isCanceled stays false and paymentResult and message stay null. With the new lines the bits are 1 shl 0 and 1 shl 3, so seen is again 9, and the values passed to the constructor are identical. If code comes first, seen goes through 8 on its way to the same 9.

Now take a sequential decoder that supplies true, false, null, "A1" and null. The present lines make five reads and assign 31. The new lines make the same five reads, and seen grows through 1, 3, 7 and 15 to 31. A null value still sets its bit, as it does in both halves now, because the bit records that the element arrived and not that it holds something. An index of 7 from the loop throws UnknownFieldException(7) before and after.

Repeated keys deserve attention because they are the reason the loop passes the current value along. If paymentResult arrives twice, the second decode must still receive the first result as its previous value. The shared function passes paymentResult, code and message in exactly that way, and I keep the comment that explains it next to the case. Setting the same bit twice is harmless.

There is a small cost. Locals that a local function modifies are held in wrapper objects on the JVM, so each call makes a few short-lived allocations. For a result object with five elements I consider that a fair price for a single list of decode calls. Nothing changes for callers: Java code fetches the serializer through Companion.getInstance(), and neither that accessor nor the signature of deserialize is touched. The file's opening comment and the one on the descriptor get new wording, since the bit rule and the count's second role are worth stating there.

A test should pin both modes. For the loop, it should decode an object with only succeed and code, the same object with the keys reversed, and an empty one, whose missing required element is probably rejected by the constructor. For the sequential mode, a small decoder that returns true from decodeSequentially should record the indices it is asked for and expect 0 to 4 in order. A third case should return an index outside the range and expect UnknownFieldException.

@@ -2,9 +2,9 @@
  * Hand-written kotlinx.serialization serializer for EPaySdkResult with five elements: succeed,
  * isCanceled, paymentResult, code and message. serialize delegates field writing to
  * EPaySdkResult's write$Self inside one structure. deserialize collects the elements into locals
- * and records each one found in a bit mask. It then passes the mask to EPaySdkResult's mask-taking
- * constructor, so the declared order of elements must match the indices, the mask bits and
- * childSerializers.
+ * and records each one found in a bit mask, where the bit is always 1 shl index. It then passes the
+ * mask to EPaySdkResult's mask-taking constructor, so the declared order of elements must match the
+ * indices in deserialize, childSerializers and the bits that the constructor expects.
  */
 package result2
 
@@ -31,7 +31,7 @@
 
     /**
      * The serial name and the element count of 5 must match the addElement calls below and the
-     * indices used in deserialize.
+     * indices used in deserialize, whose sequential mode reads as many elements as this count.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ua.bridera.sdk.EPaySdkResult", this, 5)
     .apply {
@@ -73,74 +73,48 @@
     override fun deserialize(decoder: Decoder): EPaySdkResult {
         val dec = decoder.beginStructure(descriptor)
 
-        // Bit mask of the elements that were decoded
-        var seen: Int
-        var isSuccess: Boolean
-        var isCanceled: Boolean
-        var paymentResult: PaymentResult?
-        var code: String?
-        var message: String?
+        // Bit mask of the elements that were decoded. Each local starts at a default, and a bit is
+        // set only when its element arrives. For example, input with only succeed and code gives
+        // seen = 1 or 8 = 9.
+        var seen = 0
+        var isSuccess = false
+        var isCanceled = false
+        var paymentResult: PaymentResult? = null
+        var code: String? = null
+        var message: String? = null
+
+        // Decodes the element at index into its local and marks it in the mask. Both decoding modes
+        // go through here, so each element is described once.
+        fun decodeElement(index: Int) {
+            when (index) {
+                0 -> isSuccess = dec.decodeBooleanElement(descriptor, index)
+                1 -> isCanceled = dec.decodeBooleanElement(descriptor, index)
+                // The current value is passed as the previous one, so a repeated key is decoded
+                // again with what is already held. The same goes for the two strings.
+                2 -> paymentResult = dec.decodeNullableSerializableElement(descriptor, index, PaymentResultSerializer, paymentResult)
+                3 -> code = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), code)
+                4 -> message = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), message)
+                // Any index outside 0 to 4 aborts decoding. The loop below handles DECODE_DONE itself.
+                else -> throw UnknownFieldException(index)
+            }
+            seen = seen or (1 shl index)
+        }
 
         if (dec.decodeSequentially()) { // sequential decoding protocol
-            // In sequential mode the decoder supplies every element in declared order, so the
-            // indices are read without a loop.
-            isSuccess = dec.decodeBooleanElement(descriptor, index = 0)
-            isCanceled = dec.decodeBooleanElement(descriptor, index = 1)
-            paymentResult = dec.decodeNullableSerializableElement(descriptor, index = 2, PaymentResultSerializer, null)
-            code = dec.decodeNullableSerializableElement(descriptor, index = 3, String.serializer(), null)
-            message = dec.decodeNullableSerializableElement(descriptor, index = 4, String.serializer(), null)
-            // 31 is 0b11111, marking all five elements as present.
-            seen = 31
+            // In sequential mode the decoder supplies every element in declared order, so it is not
+            // asked for indices. All five bits end up set, which makes seen 31.
+            for (index in 0 until descriptor.elementsCount) {
+                decodeElement(index)
+            }
         } else {
-            // Each local starts at a default, and a bit is set only when its element arrives. For
-            // example, input with only succeed and code gives seen = 1 or 8 = 9.
-            seen = 0
-            isSuccess = false
-            isCanceled = false
-            paymentResult = null
-            code = null
-            message = null
             while (true) {
                 // Returns the next element's index in whatever order the input holds, or
                 // DECODE_DONE when none remain.
                 val index = dec.decodeElementIndex(descriptor)
-                when (index) {
-                    0 -> {
-                        isSuccess = dec.decodeBooleanElement(descriptor, 0)
-                        seen = seen or 1
-                    }
-
-                    1 -> {
-                        isCanceled = dec.decodeBooleanElement(descriptor, 1)
-                        seen = seen or 2
-                    }
-
-                    2 -> {
-                        // The current value is passed as the previous one, so a repeated key is
-                        // decoded again with what is already held.
-                        paymentResult = dec.decodeNullableSerializableElement(descriptor, index = 2, PaymentResultSerializer, paymentResult)
-                        seen = seen or 4
-                    }
-
-                    3 -> {
-                        code = dec.decodeNullableSerializableElement(descriptor, index = 3, String.serializer(), code)
-                        seen = seen or 8
-                    }
-
-                    4 -> {
-                        message = dec.decodeNullableSerializableElement(descriptor, index = 4, String.serializer(), message)
-                        seen = seen or 0x10
-                    }
-
-                    CompositeDecoder.DECODE_DONE -> {
-                        break
-                    }
-
-                    else -> {
-                        // Any index outside 0 to 4 other than DECODE_DONE aborts decoding.
-                        throw UnknownFieldException(index)
-                    }
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break
                 }
+                decodeElement(index)
             }
         }
         // endStructure must be called after the loop exits on DECODE_DONE so the decoder can
